Restoring a saved match can leave the game half-restored or inconsistent. If the stored snapshot is missing a field, has fewer `pescou` entries than hands, repeats a card id, or was taken with a different number of seats, the hands are already overwritten before the problem shows up. The game then keeps a mix of old and new state, and a card can end up in two places at once.

Restoring should be all or nothing. A snapshot that is malformed or does not fit the current seats should leave the game untouched. Callers should be able to tell whether anything was put back. The stored match should also only count as recoverable when it is well formed.

Today `goBack` writes into the Jogo while it is still reading the snapshot. Inside its loop it clears each hand, fills it from `maos`, and only then reads `pescou` and `pontos` for that seat. Any `JSONException` from a later read is caught and printed, and the method returns. Whatever was already written stays written. The deck, the discard and the scalars such as `vez` or `pote` come after the loop, so a failure in the middle leaves the hands from the snapshot next to the deck and discard of the live game.

Here is a concrete case. The stored `maos` is [[1,2],[3]] and `pescou` is [true], one entry short. For seat 0 the hand becomes cards 1 and 2 and `pescou` is set. For seat 1 the hand is cleared and card 3 is put into it, and then `getBoolean(1)` throws. The deck and discard are never touched. If card 3 was in the live deck, the same Carta object is now in seat 1's hand and in the deck. `goBack` returns as if nothing had happened, because it is void.

Seat count is a second gap. The loop runs while `i` is below both `maos.length()` and `jogo.getMaos().size()`, so a mismatch is quietly tolerated. With more stored hands than seats, the extra hands' cards vanish. With fewer, the extra seats keep their current cards, which the restored deck may also hold. Duplicate ids cause a third problem. `cartas` looks each id up in one shared map, so an id listed in both a hand and the deck puts the very same object in both lists.

`recuperaPrefs` makes this reachable at startup. It accepts any stored string that parses and has at least two positive `pontos`. It checks nothing about the shape of the snapshot. `Jogo` calls `saver.recuperaPrefs(context)` and then `saver.goBack(this)`, so a damaged preference value leads straight into the half-restore.

I want one check of the snapshot's shape, shared by both paths. I'll add a private `valido(JSONObject)`. It requires exactly one `pescou` flag per hand and at least as many `pontos` entries as hands. I use "at least" for `pontos` because `save` writes the whole `jogo.pontos` array while `goBack` only restores the first `maos.length()` entries. That array may well be longer than the seat count, and a plain equality would reject saves that work today. The check also reads `vez`, `pote`, `bateu`, `quemBateu` and `lastDescarte`, so a missing scalar throws there. Finally, it walks all hands, then the deck, then the discard, with a `HashSet`, and fails on the first id seen twice. `lastDescarte` is left out of that set, since the last discarded card may legitimately sit in someone's hand again.

`recuperaPrefs` calls `valido` after the `vivos` test, before it keeps `estado`. A malformed store then reports false, just as an already-won match does, and its doc comment now says so. A missing scalar throws inside `valido`, which lands in the existing catch that returns false.

`goBack` becomes two phases. First it checks `valido` and requires `maos.length()` to equal `jogo.getMaos().size()`. Then it reads everything into locals: the per-seat card lists, a boolean array for `pescou`, an int array for `pontos`, the deck and discard lists, the scalars, and the resolved last-discard card. Only after all of that does it touch the Jogo, in the same order as before: hands with their flags and points, then deck, discard, the `setNoDescarte(false)` sweep, `vez`, `pote`, `bateu`, `quemBateu` and `lastDescarte`. It returns true at the end. It returns false when there is no `estado`, when the check fails, and in the catch, which keeps its `printStackTrace`.

I considered a softer version that keeps the `i < ...size()` tolerance and only wraps the writes. That still mixes two games when the seat count differs, so I rejected it. Rolling back from a copy of the Jogo after a failure is another option, but it would need a copy of every Mao and of the deck, which this file cannot build. Reading first and writing second needs nothing beyond what the file already has. I also keep the fallback in `carta` that creates a `new Carta(id)` for an id the Jogo does not hold. It is probably how a fresh Jogo gets its cards back from the preferences, so rejecting unknown ids could break the normal startup.

Changing `goBack` from void to boolean is compatible with its callers. `Jogo` calls it as a plain statement, both after `recuperaPrefs` and in `if (!getMao(quemBate).isPescou()) saver_ld.goBack(this);`, so both still compile. Both still restore exactly as today for any snapshot `save` produced with the same seats. `save` always writes one `pescou` per hand and all of `pontos`, and in a live game each card id should appear once. So only broken snapshots change behaviour, and only in that the Jogo stays as it was. The stored format is not touched; nothing new is written to the JSON.

There is one small ordering difference. A card that is created for an unknown `lastDescarte` id is now made before the `setNoDescarte(false)` sweep rather than after. It therefore gets that flag cleared too. A new Carta is probably already in that state, so nothing should change in practice. An id past the end of `jogo.pontos` would still fail as before. That case cannot come from a matching `save`, so I leave it alone.

Tests should pin down a few cases. Saving a Jogo, moving cards around, and calling `goBack` returns true and restores every hand, flag, point, the deck, the discard and the scalars. A snapshot with one `pescou` flag too few returns false and leaves every hand, the deck and `vez` exactly as they were. A snapshot with id 5 in hand 0 and again in `baralho` returns false. A snapshot from four seats given to a three-seat Jogo returns false. A stored preference missing `quemBateu` makes `recuperaPrefs` return false even when two seats still have points.

In the first example, [[1,2],[3]] with `pescou` [true], `valido` sees one flag for two hands and returns false. `goBack` returns false, and seat 1 keeps its original cards. In the second, `maos` [[5,6]] with `baralho` [5,7], the set already holds 5 when the deck is walked. `valido` returns false, where the present code would have placed one Carta object in both lists.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import valdevia.Carta;
@@ -18,6 +19,7 @@
 /**
  * Snapshot of a Jogo by card ids: hands (with pescou), deck, discard, turn, points, pot, last
  * discard and who went out. Kept in memory, and in the preferences by save(Jogo, Context).
+ * A snapshot that is malformed or does not match the seats of the Jogo is never put back.
  */
 public class Saver {
     private JSONObject estado;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Loads the stored match; true when there was one that no seat has won yet.
+     * Loads the stored match; true when there was one that is well formed and that no seat has
+     * won yet.
      */
     public boolean recuperaPrefs(Context context) {
         try {
@@ -61,6 +64,7 @@
             for (int i = 0; i < pontos.length(); i++)
                 if (pontos.getInt(i) > 0) vivos++;
             if (vivos < 2) return false;
+            if (!valido(o)) return false;
             estado = o;
             return true;
         } catch (JSONException e) {
@@ -69,36 +73,57 @@
     }
 
     /**
-     * Puts the snapshot back into the Jogo, reusing its Carta objects found by id.
+     * Puts the snapshot back into the Jogo, reusing its Carta objects found by id. The Jogo is
+     * left as it is, and false returned, when the snapshot is malformed or has not one hand per
+     * seat of the Jogo; everything is read before anything is changed.
      */
-    public void goBack(Jogo jogo) {
-        if (estado == null) return;
+    public boolean goBack(Jogo jogo) {
+        if (estado == null) return false;
         try {
+            JSONArray maos = estado.getJSONArray("maos");
+            if (!valido(estado) || maos.length() != jogo.getMaos().size()) return false;
             HashMap<Integer, Carta> todas = new HashMap<>();
             for (Mao m : jogo.getMaos()) guarda(todas, m.getCartas());
             guarda(todas, jogo.getBaralho().getCartas());
             guarda(todas, jogo.getDescarte().getCartas());
-            JSONArray maos = estado.getJSONArray("maos");
-            for (int i = 0; i < maos.length() && i < jogo.getMaos().size(); i++) {
+            JSONArray pescou = estado.getJSONArray("pescou"), pontos = estado.getJSONArray("pontos");
+            List<List<Carta>> novasMaos = new ArrayList<>();
+            boolean[] novoPescou = new boolean[maos.length()];
+            int[] novosPontos = new int[maos.length()];
+            for (int i = 0; i < maos.length(); i++) {
+                novasMaos.add(cartas(todas, maos.getJSONArray(i)));
+                novoPescou[i] = pescou.getBoolean(i);
+                novosPontos[i] = pontos.getInt(i);
+            }
+            List<Carta> baralho = cartas(todas, estado.getJSONArray("baralho"));
+            List<Carta> descarte = cartas(todas, estado.getJSONArray("descarte"));
+            int vez = estado.getInt("vez"), pote = estado.getInt("pote");
+            boolean bateu = estado.getBoolean("bateu");
+            int quemBateu = estado.getInt("quemBateu");
+            int ld = estado.getInt("lastDescarte");
+            Carta last = ld < 0 ? null : carta(todas, ld);
+
+            for (int i = 0; i < novasMaos.size(); i++) {
                 Mao m = jogo.getMaos().get(i);
                 m.getCartas().clear();
-                m.getCartas().addAll(cartas(todas, maos.getJSONArray(i)));
-                m.setPescou(estado.getJSONArray("pescou").getBoolean(i));
-                jogo.pontos[i] = estado.getJSONArray("pontos").getInt(i);
+                m.getCartas().addAll(novasMaos.get(i));
+                m.setPescou(novoPescou[i]);
+                jogo.pontos[i] = novosPontos[i];
             }
             jogo.getBaralho().getCartas().clear();
-            jogo.getBaralho().getCartas().addAll(cartas(todas, estado.getJSONArray("baralho")));
+            jogo.getBaralho().getCartas().addAll(baralho);
             jogo.getDescarte().getCartas().clear();
-            jogo.getDescarte().getCartas().addAll(cartas(todas, estado.getJSONArray("descarte")));
+            jogo.getDescarte().getCartas().addAll(descarte);
             for (Carta c : todas.values()) c.setNoDescarte(false);
-            jogo.setVez(estado.getInt("vez"));
-            jogo.pote = estado.getInt("pote");
-            jogo.bateu = estado.getBoolean("bateu");
-            jogo.quemBateu = estado.getInt("quemBateu");
-            int ld = estado.getInt("lastDescarte");
-            jogo.lastDescarte = ld < 0 ? null : carta(todas, ld);
+            jogo.setVez(vez);
+            jogo.pote = pote;
+            jogo.bateu = bateu;
+            jogo.quemBateu = quemBateu;
+            jogo.lastDescarte = last;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,6 +141,31 @@
         for (Carta c : cartas) if (c != null) todas.put(c.getId(), c);
     }
 
+    /**
+     * True when the snapshot has one pescou flag and at least one pontos entry per hand, and no
+     * card id appears twice among hands, deck and discard. A missing field throws like any read.
+     */
+    private static boolean valido(JSONObject o) throws JSONException {
+        JSONArray maos = o.getJSONArray("maos");
+        if (o.getJSONArray("pescou").length() != maos.length()
+                || o.getJSONArray("pontos").length() < maos.length()) return false;
+        o.getInt("vez");
+        o.getInt("pote");
+        o.getBoolean("bateu");
+        o.getInt("quemBateu");
+        o.getInt("lastDescarte");
+        HashSet<Integer> vistos = new HashSet<>();
+        for (int i = 0; i < maos.length(); i++)
+            if (!unicos(vistos, maos.getJSONArray(i))) return false;
+        return unicos(vistos, o.getJSONArray("baralho")) && unicos(vistos, o.getJSONArray("descarte"));
+    }
+
+    private static boolean unicos(HashSet<Integer> vistos, JSONArray a) throws JSONException {
+        for (int i = 0; i < a.length(); i++)
+            if (!vistos.add(a.getInt(i))) return false;
+        return true;
+    }
+
     private static Carta carta(HashMap<Integer, Carta> todas, int id) {
         Carta c = todas.get(id);
         if (c == null) todas.put(id, c = new Carta(id));
